Two of the app's own orderings can break a sort outright. The sports matchup ordering (kinds 9 and 20) compares start times only when both events have one and falls back to titles otherwise. The numeric string ordering (kind 18) mixes numeric and text comparison pair by pair. Both can produce cycles or contradictory answers, and Java's sort may reject that with "Comparison method violates its general contract". Every ordering should be a consistent total order, and the shared rules should live in one place so duplicated kinds cannot drift apart.

The comparator picks a rule by `kind` and each case casts both arguments to its own type. Several of the app's own kinds repeat the same rule word for word. Kinds 3 and 4 compare the `sortOrder` value from `optInt`. Kinds 6, 8 and 14 compare `start` ascending, and kinds 2 and 7 compare it descending. Kinds 12, 15, 21 and the default compare `lastModified`. Kinds 9 and 20 carry the same matchup block twice. That duplication is awkward. The real problem, though, is that two of these rules are not valid comparators.

Take the matchup rule in kinds 9 and 20 first. After the live and FINAL checks, it compares `startSeconds` only when both values are above 0. If either is 0 or less, it compares titles. So the order between two events depends on whether a third kind of event, one without a start time, happens to be in the pair. Consider three non-live, unfinished events: A at 100 seconds titled "a", B with 0 seconds titled "m", and C at 50 seconds titled "z". C vs A compares times, so C comes first. A vs B compares titles, so A comes first. B vs C compares titles, so B comes first. That gives C < A < B < C, a cycle. TimSort, used by `Collections.sort` for the matchups lists, can detect that and throw `IllegalArgumentException`. When it does not detect it, it silently returns an order that depends on the input order.

The fix that keeps the rule's intent is to make "has a positive start time" a ranking step of its own, like the live and FINAL steps already are. Within a live/finished group, timed events come first and are ordered by `startSeconds`. Untimed events come after them and are ordered by title ignoring case. Under that rule the same three events sort as C (50), A (100), then B. Every pair agrees with that order, and the answer for a pair no longer depends on which other events exist.

I did consider putting untimed events first instead. Nothing in the current code prefers either side, though. In a sports list an event with an unknown start time is most plausibly the less useful one, so it goes last. When two timed events share a start time I still return `Long.compare`, which gives 0, as today. I add no title tie-break there, because the current order for equal times is already consistent and the task does not ask to change it.

Now the numeric strings of kind 18. Today it tries `Integer.parseInt` on both strings and, on any exception, falls back to `String.compareTo`. Mixing the two per pair is not transitive. "02" vs "2" parses both, so they compare equal (0). "02" vs "1x" falls back to string order, and '0' < '1' puts "02" first. "1x" vs "2" also uses string order, and "1x" comes first. So "02" < "1x" < "2" while "02" equals "2", which breaks the contract in the same way. A second weakness is that `parseInt` overflows for digit strings longer than an int can hold. "12345678901" then counts as non-numeric and sorts as text against smaller numbers.

For kind 18 I want a total order made of three clear steps. First, strings that are whole numbers come before all other strings. Second, numbers compare by value. Third, ties in value, and all non-numeric pairs, compare with plain `String.compareTo`. I recognise a number with a pattern of an optional sign followed by digits, matching what `parseInt` accepts for a sign. I compare values with `BigInteger`, which handles any length and accepts the same leading sign. The `Pattern` import already exists, and `java.math.BigInteger` is standard library, so only that one import is new.

With the new rule, "02", "2" and "1x" sort as "02", "2", "1x". "02" and "2" have the same value, so the string tie-break puts "02" first, and "1x" follows both numbers. "2" and "10" still sort as "2" before "10", so the main behaviour the season keys rely on stays. The long digit string "12345678901" now sorts by value after "2" instead of by text.

There are two visible differences for kind 18 callers, and the task accepts both. A non-numeric string that today sorts before digits in character order, such as one starting with a space or "#", now sorts after all numbers. And the pattern uses `\d`, which in Java matches only ASCII digits. `parseInt` also accepts other Unicode decimal digits, so such strings now count as non-numeric. For season keys both cases are unlikely, and the gain is a comparator that cannot throw.

The remaining kinds are already consistent. For them I only move the shared rule into small private static helpers and make the cases call them. There is one helper each for programme start, group `sortOrder` and file modification time. Kinds 2 and 7 keep their descending order by passing the arguments swapped, just as they swap them today. The comments that explain `optInt` defaulting to 0 and `lastModified` returning 0 for missing files move onto the helpers. Each case keeps its note about which kinds share its order.

The static reads such as `BrowserActivity.cachedPlaylists`, `PlayerActivity.sharedSet` and `SportsCenterActivity.INITIAL_SELECTION` stay in their cases untouched. The comment at the top of `compare` says they exist to initialise the owning classes, and moving the logic into helpers must not drop them. The media3 forwarding cases (0, 1, 5, 10, 11, 19) and the kind 13, 16 and 17 name and rating rules are left alone. They already compare one key each, or delegate.

Callers keep compiling and keep passing the same bytes. `RunnableDispatcher` sorts matchups with kinds 9 and 20, `SeriesDetailActivity` sorts keys with kind 18, and `StorageCleaner` relies on kind 22 reaching the default file rule. That default still compares `lastModified` through the same helper. The class header gains a sentence saying the app's own orderings are total orders, because that is now a promise the comparator makes. The matchup comments in kinds 9 and 20 are rewritten to describe the new timed/untimed step. The old example with 1000 and 900 seconds still holds under the new rule, but the helper now carries an example with 50 and 100 seconds instead.

A test should pin the cycle cases. For kinds 9 and 20, the A/B/C events above must give consistent pairwise signs (C before A, A before B, C before B), and sorting them from every starting permutation must give C, A, B. For kind 18, the inputs "1x", "2", "02", "10", "12345678901" in any order must sort to "02", "2", "10", "12345678901", "1x". A randomised property test can also check sign symmetry and transitivity over small mixed sets. Finally, live-before-non-live and unfinished-before-FINAL should be checked so those steps do not move.

@@ -3,7 +3,8 @@
  * app's own lists. Several cases forward to static comparison methods in media3. The rest compare
  * EPG programme start times, group sortOrder values, sports matchups, file modification times,
  * names, ratings and numeric strings. Each case casts both arguments to its own type, so a
- * comparator must only sort elements of the type its kind expects.
+ * comparator must only sort elements of the type its kind expects. The app's own orderings are
+ * consistent total orders, as List.sort, Collections.sort and Arrays.sort require.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.pelvavex.app.SportsCenterActivity;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Set;
@@ -34,6 +36,9 @@
 
 public final class SortComparator implements Comparator {
     public final byte kind;
+
+    // Whole numbers with an optional sign, made of ASCII digits and of any length.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+");
 
     public SortComparator(byte b) {
         this.kind = b;
@@ -54,21 +59,20 @@
                 EpgDatabase.EpgProgramItem item2 = (EpgDatabase.EpgProgramItem) obj2;
                 ArrayList list = BrowserActivity.cachedPlaylists;
                 // Arguments are swapped, so later start times sort first.
-                return Long.compare(item2.start, item.start);
+                return compareProgramStart(item2, item);
             }
             case 3: {
                 ChannelGroup entry = (ChannelGroup) obj;
                 ChannelGroup entry2 = (ChannelGroup) obj2;
                 ArrayList list = BrowserActivity.cachedPlaylists;
-                // optInt falls back to 0, so a group without sortOrder sorts together with groups
-                // set to 0. Kinds 3 and 4 order the same way.
-                return Integer.compare(entry.json.optInt("sortOrder", 0), entry2.json.optInt("sortOrder", 0));
+                // Kinds 3 and 4 order the same way.
+                return compareSortOrder(entry, entry2);
             }
             case 4: {
                 ChannelGroup entry = (ChannelGroup) obj;
                 ChannelGroup entry2 = (ChannelGroup) obj2;
                 ArrayList list = BrowserActivity.cachedPlaylists;
-                return Integer.compare(entry.json.optInt("sortOrder", 0), entry2.json.optInt("sortOrder", 0));
+                return compareSortOrder(entry, entry2);
             }
             case 5:
                 return DefaultTrackSelector.f((Integer) obj, (Integer) obj2);
@@ -76,41 +80,24 @@
                 EpgDatabase.EpgProgramItem item = (EpgDatabase.EpgProgramItem) obj;
                 EpgDatabase.EpgProgramItem item2 = (EpgDatabase.EpgProgramItem) obj2;
                 // Ascending start time; kinds 8 and 14 order the same way.
-                return Long.compare(item.start, item2.start);
+                return compareProgramStart(item, item2);
             }
             case 7: {
                 EpgDatabase.EpgProgramItem item = (EpgDatabase.EpgProgramItem) obj;
                 // Reverse of kind 6: the later start comes first.
-                return Long.compare(((EpgDatabase.EpgProgramItem) obj2).start, item.start);
+                return compareProgramStart((EpgDatabase.EpgProgramItem) obj2, item);
             }
             case 8: {
                 EpgDatabase.EpgProgramItem item = (EpgDatabase.EpgProgramItem) obj;
                 EpgDatabase.EpgProgramItem item2 = (EpgDatabase.EpgProgramItem) obj2;
-                return Long.compare(item.start, item2.start);
+                return compareProgramStart(item, item2);
             }
             case 9: {
                 MatchupItem event = (MatchupItem) obj;
                 MatchupItem event2 = (MatchupItem) obj2;
-                // Live events first, then unfinished ones, then by start time or name.
-                boolean live = event.live;
-                if (live != event2.live) {
-                    // A live event sorts before a non-live one: the result is -1 when only the
-                    // first is live.
-                    return live ? -1 : 1;
-                }
-                // Any status that begins with FINAL counts as finished and sorts after unfinished
-                // ones.
-                boolean finished = event.status.startsWith("FINAL");
-                if (finished != event2.status.startsWith("FINAL")) {
-                    return finished ? 1 : -1;
-                }
-                // Start times decide only when both are positive; if either is 0 or less, titles
-                // are compared ignoring case. Example: two unfinished non-live events at 1000 and
-                // 900 seconds give 1, so the 900 one comes first.
-                if (event.startSeconds > 0L && event2.startSeconds > 0L) {
-                    return Long.compare(event.startSeconds, event2.startSeconds);
-                }
-                return event.title.compareToIgnoreCase(event2.title);
+                // Live events first, then unfinished ones, then events with a start time by that
+                // time, then events without one by name.
+                return compareMatchups(event, event2);
             }
             case 10:
                 return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) obj,
@@ -120,10 +107,8 @@
             case 12: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                // Oldest modification first; File.lastModified returns 0 for a missing file, so
-                // such files sort at the front. Kinds 15, 21 and any unlisted kind order the same
-                // way.
-                return Long.compare(file.lastModified(), file2.lastModified());
+                // Oldest modification first; kinds 15, 21 and any unlisted kind order the same way.
+                return compareModified(file, file2);
             }
             case 13: {
                 MediaEntry2 entry = (MediaEntry2) obj;
@@ -136,12 +121,12 @@
                 EpgDatabase.EpgProgramItem item = (EpgDatabase.EpgProgramItem) obj;
                 EpgDatabase.EpgProgramItem item2 = (EpgDatabase.EpgProgramItem) obj2;
                 Set set = PlayerActivity.sharedSet;
-                return Long.compare(item.start, item2.start);
+                return compareProgramStart(item, item2);
             }
             case 15: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                return Long.compare(file.lastModified(), file2.lastModified());
+                return compareModified(file, file2);
             }
             case 16: {
                 MediaEntry result = (MediaEntry) obj;
@@ -160,16 +145,9 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 int value = SeriesDetailActivity.INITIAL_INDEX;
-                int compare;
-                try {
-                    // When both strings are numeric they are compared as numbers, so "2" sorts
-                    // before "10". If either fails to parse, the catch falls back to plain String
-                    // order, where "10" sorts before "2".
-                    compare = Integer.compare(Integer.parseInt(str), Integer.parseInt(str2));
-                } catch (Exception e) {
-                    compare = str.compareTo(str2);
-                }
-                return compare;
+                // Whole numbers sort by value, so "2" sorts before "10", and ahead of every other
+                // string.
+                return compareNumericStrings(str, str2);
             }
             case 19:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
@@ -177,31 +155,77 @@
                 MatchupItem event = (MatchupItem) obj;
                 MatchupItem event2 = (MatchupItem) obj2;
                 int value = SportsCenterActivity.INITIAL_SELECTION;
-                // Same rules as kind 9: live first, then unfinished, then positive start times,
-                // then title.
-                boolean live = event.live;
-                if (live != event2.live) {
-                    return live ? -1 : 1;
-                }
-                boolean finished = event.status.startsWith("FINAL");
-                if (finished != event2.status.startsWith("FINAL")) {
-                    return finished ? 1 : -1;
-                }
-                if (event.startSeconds > 0L && event2.startSeconds > 0L) {
-                    return Long.compare(event.startSeconds, event2.startSeconds);
-                }
-                return event.title.compareToIgnoreCase(event2.title);
+                // Same rules as kind 9.
+                return compareMatchups(event, event2);
             }
             case 21: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                return Long.compare(file.lastModified(), file2.lastModified());
+                return compareModified(file, file2);
             }
             default: {
                 File file = (File) obj;
                 File file2 = (File) obj2;
-                return Long.compare(file.lastModified(), file2.lastModified());
-            }
-        }
+                return compareModified(file, file2);
+            }
+        }
+    }
+
+    // Ascending programme start time; callers swap the arguments for latest-first orders.
+    private static int compareProgramStart(EpgDatabase.EpgProgramItem item, EpgDatabase.EpgProgramItem item2) {
+        return Long.compare(item.start, item2.start);
+    }
+
+    // optInt falls back to 0, so a group without sortOrder sorts together with groups set to 0.
+    private static int compareSortOrder(ChannelGroup entry, ChannelGroup entry2) {
+        return Integer.compare(entry.json.optInt("sortOrder", 0), entry2.json.optInt("sortOrder", 0));
+    }
+
+    // Oldest modification first; File.lastModified returns 0 for a missing file, so such files
+    // sort at the front.
+    private static int compareModified(File file, File file2) {
+        return Long.compare(file.lastModified(), file2.lastModified());
+    }
+
+    // Each step ranks a whole group before the next step looks inside it, which keeps the order
+    // transitive. Example: unfinished non-live events at 50 and 100 seconds and one without a start
+    // time sort as 50, 100, then the untimed one, whatever their titles.
+    private static int compareMatchups(MatchupItem event, MatchupItem event2) {
+        // A live event sorts before a non-live one: the result is -1 when only the first is live.
+        boolean live = event.live;
+        if (live != event2.live) {
+            return live ? -1 : 1;
+        }
+        // Any status that begins with FINAL counts as finished and sorts after unfinished ones.
+        boolean finished = event.status.startsWith("FINAL");
+        if (finished != event2.status.startsWith("FINAL")) {
+            return finished ? 1 : -1;
+        }
+        // Events with a positive start time come before events whose start time is 0 or less.
+        boolean timed = event.startSeconds > 0L;
+        if (timed != (event2.startSeconds > 0L)) {
+            return timed ? -1 : 1;
+        }
+        if (timed) {
+            return Long.compare(event.startSeconds, event2.startSeconds);
+        }
+        // Neither has a start time: titles are compared ignoring case.
+        return event.title.compareToIgnoreCase(event2.title);
+    }
+
+    // Whole numbers come first and compare by value at any length; equal values such as "02" and
+    // "2", and all other strings, fall back to plain String order.
+    private static int compareNumericStrings(String str, String str2) {
+        boolean numeric = NUMBER_PATTERN.matcher(str).matches();
+        if (numeric != NUMBER_PATTERN.matcher(str2).matches()) {
+            return numeric ? -1 : 1;
+        }
+        if (numeric) {
+            int compare = new BigInteger(str).compareTo(new BigInteger(str2));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return str.compareTo(str2);
     }
 }
